The rooms test checks the user list only once, with an operator and a voiced nick. Nothing covers a user without a rank, or an open list changing as someone joins, parts or loses voice. Cover these, so a stale or misordered list is caught.

The rooms test opens the user list and waits until the rows tagged user_ equal the operator followed by the voiced nick. With a suffix of 42 that is "@ca3q42", "+ca3n42". After that it goes straight to the room menu and leaves. So the list is compared with a single state, and only two of the ranks appear in it. A list that puts unranked people on top, or that never refreshes after this point, passes just as well.

I want to continue from that state while the list is still open, because that is where a stale list would show. A second peer with no rank joins, and the expected rows become "@ca3q42", "+ca3n42", "ca3r42". The name is chosen with care: ca3r sorts after ca3q, so a list in descending nick order, which satisfies the present two-row check, now fails. When the second peer parts, the rows must return to the first two. Then the first peer takes the voice back and the rows must be "@ca3q42", "ca3n42", with no plus sign.

A separate test would have to build the server, the room and the voiced state again for the same screen, so extending this one is cheaper. I compare the whole list each time instead of looking for one row, since that pins order, prefix and absence together. I avoid giving two people the same rank, because the order within a rank is not something this test states.

Each change travels through the server, so every comparison has to wait through ui.until and not assert at once. The second peer should part explicitly and be waited for before its connection closes; otherwise a quit could be what removes the row. The app probably handles all three events already, but that still has to be checked by running the test. The description above the test should mention the new coverage.

@@ -72,7 +72,10 @@
         }
     }
 
-    /** Join dialog, topic, users by rank, NICK/MODE events in the room, leave, and 474 on a banned room. */
+    /**
+     * Join dialog, topic, users by rank (also as somebody joins, parts or loses voice), NICK/MODE events
+     * in the room, leave, and 474 on a banned room.
+     */
     @Test
     fun rooms() {
         val nick = "ca3n${ui.suffix}"; val chan = "#ca3${ui.suffix}"; val banned = "#ca3b${ui.suffix}"; val name = "ca3s${ui.suffix}"
@@ -96,6 +99,19 @@
             // +.
             ui.until("users by rank") { ui.textsTagged("user_") == listOf("@ca3q${ui.suffix}", "+$nick") }
 
+            // With the list still open, a user without a rank must appear last on joining and
+            // disappear on parting.
+            val plain = "ca3r${ui.suffix}"
+            IrcPeer(plain).use { other ->
+                other.send("JOIN $chan"); other.await(" 366 ")
+                ui.until("unranked user last") { ui.textsTagged("user_") == listOf("@ca3q${ui.suffix}", "+$nick", plain) }
+                other.send("PART $chan")
+                ui.until("parted user gone") { ui.textsTagged("user_") == listOf("@ca3q${ui.suffix}", "+$nick") }
+            }
+            // Taking the voice back must drop the + from the nick.
+            peer.send("MODE $chan -v $nick")
+            ui.until("voice removed") { ui.textsTagged("user_") == listOf("@ca3q${ui.suffix}", nick) }
+
             rule.onNodeWithTag("room_menu").performClick()
             rule.onNodeWithText(ui.str(R.string.leave_channel)).performClick()
             ui.peerGot(peer, "PART") { it.startsWith(":$nick!") && it.contains(" PART $chan") }
